The APK update and the h5 content update each carry their own download thread, and the two are nearly line-for-line copies. The storage check, connection, 1 KB read loop, progress arithmetic, cancel check, error logging and lock release all appear twice. Only the target directory, manifest entry, file name, handler and log label differ. Any fix to the download loop has to be made twice and can easily drift. Both update paths should share one download routine. Files written, progress reported, messages posted, log texts and lock behaviour must stay exactly as they are today.

Today the plugin has two private Thread subclasses, DownloadApkThread and DownloadContentThread, each with its own run method. Both check that external storage is mounted and point mSavePath at a storage directory. Both open an HttpURLConnection to the "updateUrl" of a manifest entry, read the content length and copy the stream into a file in 1024-byte chunks. After every read they recompute the shared progress field, post DOWNLOAD, and post DOWNLOAD_FINISH and break when the read returns nothing. They stop looping once cancelUpdate is set. Each logs three kinds of failure, dismisses the progress dialog if one exists and clears isLock.

Where the two differ, the difference is data, not logic. The APK thread uses the "download" directory, serverVerInfo, newVerName and downloadApkHandler, and its log messages start with "DownloadApkThread". The content thread uses "Caches", contentVerInfo, newContentVerName and downloadContentHandler, with log messages starting with "DownloadContentThread". The content thread also lacks a few explanatory comments, but its statements are the same. Two copies of one loop are a maintenance trap. A fix to the progress calculation or to stream handling in one will quietly be missing from the other.

I want one thread class that takes those five differing values as constructor arguments: directory name, manifest entry, file name, handler and log label. I'll turn DownloadApkThread into that class, renamed DownloadThread since it no longer belongs to the APK path, and delete DownloadContentThread. downloadApk then starts it with "download", serverVerInfo, newVerName, downloadApkHandler and "DownloadApkThread". downloadContent starts it with "Caches", contentVerInfo, newContentVerName, downloadContentHandler and "DownloadContentThread". Both classes are private, so no other code depends on their names.

The log label deserves a word. I could derive the label from the directory or pick one neutral name. But the existing messages, such as "DownloadContentThread IOException err", are what anyone searching device logs will look for. So I pass the old labels through unchanged and build each message as the label plus the same suffix as before. A malformed h5 updateUrl still logs "DownloadContentThread MalformedURLException err". A failed APK connection still logs "DownloadApkThread IOException err".

Another option would be an abstract base class, with each subclass overriding small methods for the directory, URL and handler. That is more ceremony for five plain values, and it would keep two classes where one is enough. Plain constructor parameters are simpler and make the two start sites read side by side.

I'm leaving the two handlers alone. They differ in what DOWNLOAD_FINISH does, installApk against updateContent. Each thread already posts to exactly one of them, so passing the handler in keeps that pairing explicit without adding a mode switch inside a shared handler. Folding the handlers together, or sharing the progress dialog setup, would be separate tidying and is not needed to remove the thread duplication.

One subtle point is when the manifest entry is read. The old threads read serverVerInfo or contentVerInfo inside run, inside the try. The new thread receives the entry at construction, which happens in the statement that also starts it, so the two moments are effectively the same. If the entry is null, for example after a failed fetch, verInfo.getString throws a NullPointerException inside run's try. The generic Exception branch catches it and logs "<label> err", just as before, and then the dialog is dismissed and isLock cleared as before. Capturing the reference also means a later initServerVerInfo, which nulls the fields, cannot pull the entry away from a download already in flight. That is at worst a small gain in robustness, not a change in normal behaviour.

The same holds for the file names. newVerName is read when downloadApk builds the thread rather than a moment later in run. Nothing assigns it in between on the normal path, so the file written is unchanged. With appName "demo" and an android current of "1.3.0" it is still download/demo1.3.0.apk, and the h5 path still writes Caches/update.zip. mSavePath is still set inside run from the directory argument. installApk and updateContent, which build their paths from mSavePath, therefore find the file where they did before.

Progress reporting keeps its exact arithmetic. Take a response with content length 2048. The first 1024-byte read makes count 1024 and progress (int)(1024f / 2048 * 100) = 50, and DOWNLOAD goes to the given handler. The second read makes count 2048 and progress 100. The third read returns -1, so count drops to 2047 and progress becomes 99. DOWNLOAD is posted, then DOWNLOAD_FINISH, and the loop breaks. That is the same sequence of values and messages as today, for both the APK and the h5 package, because the loop body is the one already used for the APK.

Cancellation is untouched. The loop still tests cancelUpdate after each written chunk. downloadApk and downloadContent each still reset cancelUpdate to false before starting the thread, and downloadContent still calls clearUpdateFiles first. A cancelled download still never posts DOWNLOAD_FINISH. That comment in the loop currently mentions only installApk, so I'll widen it to name updateContent as well.

Several comments name the old class and would become false. clearUpdateFiles says DownloadApkThread later repoints mSavePath. installApk says it relies on the directory DownloadApkThread wrote to. The note after the catch blocks says isLock may be cleared before the handler installs, which now applies to unpacking too. The Javadoc on the surviving run method describes download/newVerName only. I'll reword each to fit the shared thread, and the Javadoc that introduced DownloadContentThread goes away with the class.

The lock release at the end of run stays exactly where it is. Both old threads cleared isLock after dismissing the dialog, one with a "解锁" comment and one without, so nothing changes there for either path. The mounted-storage branch is the same too. If external storage is not mounted, neither path downloads anything and both still release the lock.

No imports change. Handler and JSONObject are already imported and used in this file, and the thread uses nothing the old APK thread did not. The only new members are the private fields and constructor of the merged thread. The public statics isLock and appUpdateUrl, which the test suite sets and asserts on, are untouched, and so is everything execute dispatches to.

For tests, the end-to-end flow is worth pinning against a local manifest where only the h5 version is newer. checkAndUpdate should download the zip into Caches, unpack it, reply "updateContent" on the update callback, and leave isLock false. A manifest whose h5 updateUrl is not a valid URL should also leave isLock false, since the failure path still releases the lock. A matching case with a newer android entry, confirmed through the dialog, should write the versioned APK name under download and reply "updateApp". Those checks together show that both paths still run through the shared loop with their own directory, file and handler.

@@ -347,7 +347,7 @@
   }
   
   private void clearUpdateFiles(){
-    // Also points mSavePath at Caches; DownloadApkThread later points it at its own directory.
+    // Also points mSavePath at Caches; the APK download later points it at its own directory.
     mSavePath = getStorageDirectory("Caches");
     File f = new File(mSavePath, newContentVerName);
     if(f.exists()){
@@ -402,7 +402,7 @@
     // Reset before starting so an earlier cancel does not stop this download.
     cancelUpdate = false;
     this.clearUpdateFiles();
-    new DownloadContentThread().start();
+    new DownloadThread("Caches", contentVerInfo, newContentVerName, downloadContentHandler, "DownloadContentThread").start();
   }
   
   
@@ -596,14 +596,28 @@
    */
   private void downloadApk(){
     cancelUpdate = false;
-    new DownloadApkThread().start();
+    new DownloadThread("download", serverVerInfo, newVerName, downloadApkHandler, "DownloadApkThread").start();
   }
   
   // 下载模块
-  private class DownloadApkThread extends Thread{
+  private class DownloadThread extends Thread{
+    private final String dirName;
+    private final JSONObject verInfo;
+    private final String fileName;
+    private final Handler handler;
+    private final String logName;
+    
+    DownloadThread(String dirName, JSONObject verInfo, String fileName, Handler handler, String logName){
+      this.dirName = dirName;
+      this.verInfo = verInfo;
+      this.fileName = fileName;
+      this.handler = handler;
+      this.logName = logName;
+    }
+    
     /**
-     * Streams updateUrl into download/newVerName in 1 KB chunks, posting DOWNLOAD after every read
-     * and DOWNLOAD_FINISH at end of stream.
+     * Streams verInfo's updateUrl into dirName/fileName in 1 KB chunks, posting DOWNLOAD to handler
+     * after every read and DOWNLOAD_FINISH at end of stream; serves both the APK and the h5 zip.
      */
     public void run() {  
       try {  
@@ -612,8 +626,8 @@
         // If external storage is not mounted, nothing is downloaded; the lock is still released
         // below.
         if(storageState.equals(Environment.MEDIA_MOUNTED)){
-          mSavePath = getStorageDirectory("download");
-          URL url = new URL(serverVerInfo.getString("updateUrl"));  
+          mSavePath = getStorageDirectory(dirName);
+          URL url = new URL(verInfo.getString("updateUrl"));  
           // 创建连接  
           HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
           conn.connect();  
@@ -622,8 +636,8 @@
           // 创建输入流  
           InputStream is = conn.getInputStream();  
           
-          File apkFile = new File(mSavePath, newVerName);  
-          FileOutputStream fos = new FileOutputStream(apkFile);  
+          File outFile = new File(mSavePath, fileName);  
+          FileOutputStream fos = new FileOutputStream(outFile);  
            
           int count = 0;  
           // 缓存  
@@ -638,12 +652,12 @@
               // 计算进度条位置  
               progress = (int) (((float) count / length) * 100);  
               // 更新进度  
-              downloadApkHandler.sendEmptyMessage(DOWNLOAD);  
+              handler.sendEmptyMessage(DOWNLOAD);  
               // DOWNLOAD_FINISH is posted only at end of stream, so a cancelled download never
-              // reaches installApk.
+              // reaches installApk or updateContent.
               if(numread <= 0){  
                 // 下载完成  
-                downloadApkHandler.sendEmptyMessage(DOWNLOAD_FINISH);  
+                handler.sendEmptyMessage(DOWNLOAD_FINISH);  
                 break;  
               }  
               // 写入文件  
@@ -653,14 +667,14 @@
           is.close();  
         }
       } catch (MalformedURLException e){  
-        Log.e(tag, "DownloadApkThread MalformedURLException err", e);
+        Log.e(tag, logName + " MalformedURLException err", e);
       } catch(IOException e){  
-        Log.e(tag, "DownloadApkThread IOException err", e);
+        Log.e(tag, logName + " IOException err", e);
       } catch (Exception e) {
-        Log.e(tag, "DownloadApkThread err", e);
+        Log.e(tag, logName + " err", e);
       } 
       // Runs after success, cancel or failure alike, so isLock may be cleared before the handler
-      // installs.
+      // installs or unpacks.
       if(progressDialog != null){
         progressDialog.dismiss();  
       }
@@ -690,66 +704,6 @@
     }
   };
   
-  /**
-   * Same loop as DownloadApkThread, but it writes Caches/update.zip from the h5 updateUrl and
-   * unpacks it when done.
-   */
-  private class DownloadContentThread extends Thread{
-    public void run() {  
-      try {  
-        //判断SD卡是否已挂载
-        String storageState = Environment.getExternalStorageState();  
-        if(storageState.equals(Environment.MEDIA_MOUNTED)){
-          mSavePath = getStorageDirectory("Caches");
-          URL url = new URL(contentVerInfo.getString("updateUrl"));  
-          // 创建连接  
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-          conn.connect();  
-          // 获取文件大小  
-          int length = conn.getContentLength();  
-          // 创建输入流  
-          InputStream is = conn.getInputStream();  
-          
-          File updateFile = new File(mSavePath, newContentVerName);  
-          FileOutputStream fos = new FileOutputStream(updateFile);  
-           
-          int count = 0;  
-          // 缓存  
-          byte buf[] = new byte[1024];  
-           
-          // 写入到文件中  
-          do{     
-              int numread = is.read(buf);  
-              count += numread;  
-              // 计算进度条位置  
-              progress = (int) (((float) count / length) * 100);  
-              // 更新进度  
-              downloadContentHandler.sendEmptyMessage(DOWNLOAD);  
-              if(numread <= 0){  
-                // 下载完成  
-                downloadContentHandler.sendEmptyMessage(DOWNLOAD_FINISH);  
-                break;  
-              }  
-              // 写入文件  
-              fos.write(buf, 0, numread);  
-          }while(!cancelUpdate);//点击取消就停止下载.  
-          fos.close();  
-          is.close();  
-        }
-      } catch (MalformedURLException e){  
-        Log.e(tag, "DownloadContentThread MalformedURLException err", e);
-      } catch(IOException e){  
-        Log.e(tag, "DownloadContentThread IOException err", e);
-      } catch (Exception e) {
-        Log.e(tag, "DownloadContentThread err", e);
-      } 
-      if(progressDialog != null){
-        progressDialog.dismiss();  
-      }
-      isLock = false;//解锁
-    }
-  }  
-  
   private Handler downloadContentHandler = new Handler(){
     @Override
     public void handleMessage(Message msg){  
@@ -772,7 +726,7 @@
    * 安装APK文件 
    */  
   private void installApk(){
-      // Relies on mSavePath still holding the directory DownloadApkThread wrote to.
+      // Relies on mSavePath still holding the directory the APK download wrote to.
       File apkfile = new File(mSavePath, newVerName);
       if (!apkfile.exists()){ 
           return;
